The IBAN check accepts several kinds of input that can never be a real IBAN, and on some systems it rejects real ones. Strings shorter or longer than any IBAN can be pass. Digits and letters from other scripts are taken as if they were ASCII. Check digits 00, 01 and 99, which the standard never issues, pass whenever 97, 98 or 02 would. Lowercase input fails under a Turkish default locale. The validator should accept exactly well-formed IBANs, whatever the machine's locale. Forms and imports rely on it to catch typing errors.

Today `validateIban` removes whitespace and upper-cases the input with the plain `toUpperCase()`. It then asks only for a length of at least 4. It checks that the first two characters match `[A-Z]{2}` and the next two match `\d{2}`. It moves the first four characters to the end and turns letters into numbers with `ch - 55`. Finally it folds the digits into a running remainder modulo 97. Each of these steps lets through something that the IBAN format itself rules out.

The first gap is length. The only bound is `iban.length() < 4`, and there is no upper bound at all. ISO 13616 caps an IBAN at 34 characters. The shortest national format in use, Norway's, has 15. A short string that happens to land on remainder 1 counts as valid, and so does a string of any length. I want both bounds as named constants next to the class header. Then the single length check reads as a range, and nobody has to puzzle over magic numbers.

The second gap is the character classes in the conversion loop. `Character.isDigit` is true for Arabic-Indic, Devanagari and other decimal digits. `Character.getNumericValue` later maps those to 0–9. Take the sample DE89370400440532013000 with its 3s written as Arabic-Indic three. Today it reaches the loop and is accepted, even though no bank would process it. Likewise `Character.isLetter` is true for É or Ä. Subtracting 55 from those gives numbers like 146 or 141, which feed the modulus with meaningless digits. The existing comment already admits this. The country code regex is ASCII-only, since Java's `[A-Z]` and `\d` are ASCII unless asked otherwise. So only the part after the first four characters is affected. The fix is to accept exactly '0'–'9' and 'A'–'Z' in the loop and to fall through to the existing `return false` for anything else. That also makes the `getNumericValue` call more than is needed. Every character in `numericIban` is then an ASCII digit, because `append(ch - 55)` writes an int in decimal. So `digit - '0'` says exactly what happens. I will adjust that comment so that it no longer implies other digit forms could reach it.

The third gap is subtler. MOD 97-10 check digits are computed as 98 minus a remainder, so they always fall between 02 and 98. But the validator only looks at the final remainder. 99 and 02 differ by 97, as do 00 and 97, and 01 and 98. So an IBAN whose correct check digits are 02 also passes with 99 in their place, and likewise for 97/00 and 98/01. These are exactly the swapped-digit false positives that a check digit is meant to catch. After the existing `\d{2}` test I parse the two digits, which is safe because the regex guarantees two ASCII digits. I then reject anything below 2 or above 98.

The fourth gap is the locale. `toUpperCase()` without an argument uses the default locale. Under Turkish, "i" becomes "İ" (U+0130). A lowercase Irish IBAN starting with "ie" then fails the country code regex. A lowercase "i" in the BBAN passes `isLetter` and becomes 0x130 − 55 = 249, which wrecks the remainder. The function already promises to accept lowercase input: one caller checks that "de89 3704 0044 0532 0130 00" is valid. So `toUpperCase(Locale.ROOT)` is the right call. It needs an import of `java.util.Locale`, which is in the standard library. Upper-casing "ß" still gives "SS" under the root locale, as before, and the length check then sees the expanded string.

I considered an alternative: a single regex over the whole cleaned string, such as `[A-Z]{2}\d{2}[A-Z0-9]{11,30}`. It would cover length and characters in one go. But it would hide which rule failed. It would also duplicate the country and check-digit checks that already sit in their own commented steps. Keeping each rule at the step where the code already deals with that part of the IBAN follows the file's structure better. I also decided against checking per-country lengths or a list of country codes. The existing comment says the country code is checked only for its form. A country table is a larger, separate decision.

Nothing changes for callers with valid input. DE89370400440532013000 has 22 characters, which lies within 15..34. Its check digits 89 lie within 2..98, its characters are all ASCII, and its remainder is still 1. So it stays true, both compact and in the spaced lowercase form. The test's table of good IBANs is probably made of real IBANs, and those all fall in the accepted length range. That is worth confirming when the tests run. The bad entries can only become "more false", since every new rule only adds rejections. The one case that turns from false to true is lowercase input under a Turkish default locale, and that is intended.

Some edge cases. A string of nothing but whitespace becomes empty after cleaning and now fails the length check rather than the `< 4` check. The result is the same. An input of exactly 15 or exactly 34 characters is allowed, and 14 or 35 is rejected. Check digits "02" and "98" pass the new range, while "00", "01" and "99" are rejected before the modulus runs. Since the length check runs first, `substring(0, 2)` and `substring(2, 4)` remain safe.

Tests should pin down several things. Take a valid IBAN whose check digits are 02 and show that the same IBAN with 99 is rejected. Show that a string of 14 characters fails, and so does the valid sample padded past 34 characters. Show that the sample with one ASCII digit replaced by its Arabic-Indic counterpart fails, and so does one with an É in the BBAN. Finally, with the default locale set to Turkish inside the test, a lowercase valid IBAN containing "i" should still be accepted. The test must restore the default locale afterwards.

@@ -1,10 +1,22 @@
 package de.zenlatro.core.helper;
+
+import java.util.Locale;
 
 /**
  * Prüft die Richtigkeit von IBANs.
  */
 public class IbanValidator 
 {
+	/**
+	 * Kürzeste gültige IBAN-Länge (Norwegen).
+	 */
+	private static final int MIN_LENGTH = 15;
+
+	/**
+	 * Längste zulässige IBAN-Länge nach ISO 13616.
+	 */
+	private static final int MAX_LENGTH = 34;
+
 	/**
 	 * Überprüfen des Strings auf IBAN
 	 * 
@@ -17,11 +29,12 @@
 		{
 			return false;
 		}
-		// Entferne alle Leerzeichen
-		iban = iban.replaceAll("\\s+", "").toUpperCase();
+		// Entferne alle Leerzeichen; Großschreibung unabhängig von der Standard-Locale
+		// (unter türkischer Locale würde "i" sonst zu "İ" statt zu "I")
+		iban = iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
 
-		// Mindestlänge prüfen
-		if (iban.length() < 4) 
+		// Länge prüfen: eine IBAN hat mindestens 15 und höchstens 34 Zeichen
+		if (iban.length() < MIN_LENGTH || iban.length() > MAX_LENGTH) 
 			return false;
 
 		// Länderkennzeichen prüfen (erste zwei Zeichen)
@@ -32,7 +45,15 @@
 			return false;
 
 		// Prüfsumme prüfen (dritte und vierte Zeichen)
-		if (!iban.substring(2, 4).matches("\\d{2}")) 
+		String checkDigits = iban.substring(2, 4);
+		if (!checkDigits.matches("\\d{2}")) 
+			return false;
+
+		// Nach ISO 7064 (MOD 97-10) liegen Prüfziffern immer zwischen 02 und 98.
+		// 00, 01 und 99 sind kongruent zu 97, 98 und 02 und würden sonst fälschlich
+		// die Modulo-Prüfung bestehen.
+		int checkValue = Integer.parseInt(checkDigits);
+		if (checkValue < 2 || checkValue > 98) 
 			return false;
 
 		// IBAN für die Prüfzifferberechnung umstellen
@@ -43,14 +64,15 @@
 		
 		for (char ch : rearrangedIban.toCharArray()) 
 		{
-			if (Character.isDigit(ch)) 
+			// Nur ASCII-Ziffern und -Buchstaben sind erlaubt; Character.isDigit und
+			// Character.isLetter würden auch Zeichen anderer Schriftsysteme zulassen.
+			if (ch >= '0' && ch <= '9') 
 			{
 				numericIban.append(ch);
 			} 
-			else if (Character.isLetter(ch)) 
+			else if (ch >= 'A' && ch <= 'Z') 
 			{
-				// Subtracting 55 maps A to 10 and Z to 35. Character.isLetter also accepts
-				// non-ASCII letters, which then produce other numbers.
+				// Subtracting 55 maps A to 10 and Z to 35.
 				numericIban.append(ch - 55); // 'A' = 10, 'B' = 11, ..., 'Z' = 35
 			} 
 			else 
@@ -69,7 +91,8 @@
 			char digit = ibanNumericStr.charAt(i);
 			// The remainder is built digit by digit, so IBANs that are too long for a long value
 			// still work. modResult stays below 97, so modResult*10+9 cannot overflow.
-			modResult = (modResult * 10 + Character.getNumericValue(digit)) % 97;
+			// numericIban holds only ASCII digits, so digit - '0' gives the value 0 to 9.
+			modResult = (modResult * 10 + (digit - '0')) % 97;
 		}
 
 		// A valid IBAN leaves a remainder of 1. For example, the sample DE89370400440532013000
